When the same key is supplied more than once, the dictionary builders for key/value pairs, map entries and parallel key and value arrays pass every occurrence on to the lookup structure. Nothing lets a caller say which value should count, so layering overrides on top of defaults means removing repeats by hand first. Callers of these three builders should be able to ask that the last value supplied for a key is the one kept. Keys should count as repeated only when they are exactly equal, whatever case normalizer is given. Existing calls must behave as they do now.

The grouping loops take every element they are given, compute the length of its key and pass the element to addToGroup. Neither loop asks whether that key has appeared already. Two elements with equal keys have equal lengths, so both go in under the same length and both continue towards the node builders. The copy loops earlier on the path do not help either: buildFromArrays creates one pair for every position in keys, repeated or not.

That is awkward for a structure whose purpose is to map a key to one value. Which of two equal keys a lookup returns depends on how the nodes search, and I would have to check that before promising anything. It is probably a side effect of the search and not a decision anyone made. The natural use where it matters is layering: a list of defaults followed by a list of overrides, with the later value meant to apply.

I want that to be a choice the caller makes. Changing the existing methods to drop repeats silently would be shorter, but it could change what some caller gets today, and it would make every build pay for an extra map. So each of the three keyed entry points, buildTree, buildTreeWith and buildFromArrays, gets an overload with a trailing boolean called lastWins. When it is false, the overload goes down the same path as the existing method.

I also consider rejecting repeats with an exception. The trouble is that it does not serve layering at all, since the caller would still have to clean the input first. Keeping the last one matches what repeated puts into a map do, so the rule is easy to state and needs no explanation beyond one sentence.

The place to apply the rule is before grouping. Doing it inside the grouping step looks tempting because equal keys always meet in the same list there, but addToGroup receives the item untyped, with its length and not its key, so it has no key to compare. Even with a key, it would have to scan the list for each new item, which becomes quadratic when many keys share one length. A HashMap from key to element, filled in input order, does the job in a single pass.

Two small private helpers carry this, one for Map.Entry and one for MatchPair, because the two types expose the key through different methods, getKey and key. A shared helper taking a key function is possible, but the grouping methods are already written as one per shape, and I prefer to follow that. Each helper sits next to the grouping method for its shape. The entry helper can return the map's values directly since buildTree accepts any Collection, while the pair helper copies them into an ArrayList because buildTreeWith asks for a List.

A HashMap does not preserve input order, so I have to be sure that this is harmless. The header says each length group is sorted before it becomes a node, and once the keys are distinct there are no ties for input order to settle. A LinkedHashMap would therefore buy nothing. What does matter is the order in which the input is walked, because put replaces the earlier element. For the collection overload that means the collection's own iteration order, which the comment has to say, as a caller passing an unordered collection gets no useful meaning of last.

Take buildFromArrays with keys "ab", "cd", "ab" and values 1, 2, 3. At present the loop produces three pairs, (ab, 1), (cd, 2) and (ab, 3), and all three reach grouping under length 2. With lastWins set, the loop still produces those three, but the helper puts (ab, 1), then (cd, 2), then overwrites the first with (ab, 3). Two pairs reach grouping, and "ab" can only mean 3. With lastWins false, all three go through as they do now.

Case needs a decision as well. If "Foo" maps to 1 and "foo" maps to 2 and a CaseNormalizer is supplied, both entries stay even with lastWins set, because the helper compares keys exactly as given. Folding them would mean applying the normalizer to stored keys during the build, whereas buildTree currently only hands it to DictionaryLookup. That would be a different feature with its own questions about which spelling is stored, so the comments state the exact comparison plainly.

Other edges hold without special handling. An empty input gives an empty map and then an empty collection, which follows the same route as an empty input does now. A null key is accepted by HashMap but still fails in the grouping loop when length is called on it, so the option does not hide that mistake. A values array shorter than keys still throws ArrayIndexOutOfBoundsException, as the pairing loop runs in full before any repeats are dropped; a short array is not excused because its missing tail happens to be repeated keys.

Bare strings stay out of this. Their value is derived from the string itself, so two equal strings offer no competing values and there is nothing to choose. As for existing callers, MapSortKt calls buildNode directly and CharacterPhonemes passes the entries of a map to buildTree, where a key cannot normally repeat. Neither needs the option, and because the existing signatures stay, neither has to change.

A test should build from the "ab", "cd", "ab" arrays with lastWins set and check that "ab" yields 3 and "cd" yields 2, then do the same through pairs and through a list of entries, so that all three entry points are held to one rule. It should include a key repeated three times, to tell last from second. It should also confirm that "Foo" and "foo" both survive when no normalizer is given, and that the overloads with lastWins false match the existing methods for input without repeats.

@@ -6,7 +6,9 @@
  * IntSwitchNode, when there is one length, or in an IntKeyMap, when there are several. The tree
  * builders put a DictionaryLookup, with an optional CaseNormalizer, around that result. Three
  * input shapes are handled: MatchPair lists, Map.Entry collections, and bare strings whose values
- * come from ByteOffsets.offsetsOf.
+ * come from ByteOffsets.offsetsOf. Repeated keys are all passed on to the nodes unless the caller
+ * uses one of the lastWins overloads for pairs, entries or arrays, which keep only the last element
+ * given for each key.
  */
 package unnamed;
 
@@ -232,6 +234,18 @@
    }
 
    /**
+    * Same as the two-argument buildTree, except that with lastWins set a key given more than once
+    * keeps only the entry that comes last in the collection's iteration order.
+    */
+   public static final <V> Dictionary<? extends V> buildTree(final Collection<? extends Map.Entry<String, ? extends V>> unsorted, final CaseNormalizer caseInsensitive, final boolean lastWins) {
+      if (lastWins) {
+         return buildTree(lastEntriesByKey(unsorted), caseInsensitive);
+      }
+
+      return buildTree(unsorted, caseInsensitive);
+   }
+
+   /**
     * When the mask has its value-2 bit set, the normalizer argument is replaced by null before
     * delegating, so only that bit changes the call.
     */
@@ -248,15 +262,25 @@
     * ArrayIndexOutOfBoundsException, while extra values are ignored.
     */
    public static final <T, D extends T> Dictionary<T> buildFromArrays(final D[] values, final String[] keys, final CaseNormalizer caseInsensitive) {
+      return buildFromArrays(values, keys, caseInsensitive, false);
+   }
+
+   /**
+    * Pairs the arrays in the same way; with lastWins set, a key found at several positions keeps
+    * only the value at the highest of them.
+    */
+   public static final <T, D extends T> Dictionary<T> buildFromArrays(final D[] values, final String[] keys, final CaseNormalizer caseInsensitive, final boolean lastWins) {
       ArrayList pairs = new ArrayList(keys.length);
       int i = 0;
 
+      // Every position is paired before repeats are dropped, so a values array that is too short
+      // fails here whether or not lastWins is set.
       for (String it : keys) {
          pairs.add(TrieSupport.entry(it, values[i]));
          i++;
       }
 
-      return buildTreeWith(pairs, caseInsensitive);
+      return buildTreeWith(pairs, caseInsensitive, lastWins);
    }
 
    /**
@@ -272,6 +296,18 @@
       return new DictionaryLookup<>(buildFromGroupedPairs(unsorted), caseInsensitive);
    }
 
+   /**
+    * Same as the two-argument buildTreeWith, except that with lastWins set a key given more than
+    * once keeps only its last pair in list order.
+    */
+   public static final <D extends T, T> Dictionary<T> buildTreeWith(final List<? extends MatchPair<String, ? extends D>> unsorted, final CaseNormalizer caseInsensitive, final boolean lastWins) {
+      if (lastWins) {
+         return buildTreeWith(lastPairsByKey(unsorted), caseInsensitive);
+      }
+
+      return buildTreeWith(unsorted, caseInsensitive);
+   }
+
    public static final Dictionary<? extends UnicodeText> buildStringTree(final Collection<String> unsorted, final CaseNormalizer caseInsensitive) {
       // Each string is its own key, with a value made from its ByteOffsets.offsetsOf result, as in
       // buildEntryNode.
@@ -303,6 +339,21 @@
    }
 
    /**
+    * Keeps the last entry for each key. Keys are compared exactly as given, without any
+    * CaseNormalizer, so "Foo" and "foo" both stay.
+    */
+   private static final <V> Collection<Map.Entry<String, ? extends V>> lastEntriesByKey(final Collection<? extends Map.Entry<String, ? extends V>> unsorted) {
+      // Input order is lost here, which is harmless because every length group is sorted later.
+      final HashMap<String, Map.Entry<String, ? extends V>> latest = new HashMap<>();
+
+      for (Map.Entry<String, ? extends V> entry : unsorted) {
+         latest.put(entry.getKey(), entry);
+      }
+
+      return latest.values();
+   }
+
+   /**
     * Groups the strings themselves by their own length, which gives the list-of-strings shape that
     * buildStringNodeMap and buildEntryNode read.
     */
@@ -327,6 +378,20 @@
       }
 
       return groups;
+   }
+
+   /**
+    * Same rule as lastEntriesByKey, reading key() from each MatchPair; the result is a list
+    * because buildTreeWith takes one.
+    */
+   private static final <D> List<MatchPair<String, ? extends D>> lastPairsByKey(final Collection<? extends MatchPair<String, ? extends D>> unsorted) {
+      final HashMap<String, MatchPair<String, ? extends D>> latest = new HashMap<>();
+
+      for (MatchPair<String, ? extends D> pair : unsorted) {
+         latest.put(pair.key(), pair);
+      }
+
+      return new ArrayList<>(latest.values());
    }
 
    public static final IndexedList2<LengthBucket<? extends UnicodeText>> buildStringNodeTree(final Collection<String> unsorted) {
